The relation help tree always explains all four relations: idol, fans, upper dealer and lower dealer. It ignores which of them hold between the two users a relation object describes, so someone looking at a particular member still has to work out which entries apply.

A filled relation object should be able to give a help tree for its own pair. It should show only the relations that hold, in the usual order, each with its explanation and its level. If none holds, the tree should say so plainly. The general help tree must keep its present content and order.

The class carries two user ids and four Integer relation levels, and it also owns the wording that explains those relations. The two halves never meet. showRelationTip is static, takes nothing, and builds four fixed children under the title 用户关系说明. It cannot look at a level, so it says the same thing for every pair of users.

A concrete pair shows the gap. Take passive id 50, initiating id 9, idolLevel 1, superTeamLevel 1 and the other two levels null. The only tree on offer today has four children, including 他是我的粉丝 and 他是我的下级经销商, which do not apply to this pair. The two entries that do apply are in the tree but not marked as applying, and their level of 1 appears nowhere in it. A screen that wants to explain this pair has to match fields to titles on its own.

The wording already fits an instance. The texts speak of 他 and 我, and the field comment says idolLevel tells whether the passive user is the idol of the active one. So 他 is the passive user and 我 is the initiating user. A non-null idolLevel belongs with 他是我的偶像, and the other three pair up the same way. No text has to be turned around for the new tree.

I want this as an instance method beside the static one. The static method has an empty parameter list, so an instance method cannot share its name, and making the existing one non-static would break the call UserOppositeRelationDto.showRelationTip() that is in use. I name the new method showCurrentRelationTip. The show prefix also has a practical side: this is a DTO that is probably serialised by its getters, and a name starting with get would risk putting a new property into the output.

Another route would be to build the general tree and then filter its children by position or title. That needs read access to the children of TipItemDto, which I would have to check, and it would tie each field to an array index. Copying the four texts into a second method is worse, because the two versions would drift apart. I prefer one small builder per relation, used by both trees, so that each title and explanation still stands in exactly one place.

Each builder takes the level as an Integer. With null it yields the plain explanation, which is what the general tree needs. With a value it adds a second line, 关系层级： followed by the number. For the pair above, the new tree has two children, 他是我的偶像 and 他是我的上级经销商 in that order, and each has its explanation plus 关系层级：1. The general tree passes null four times and keeps its four children with one line each.

The test for whether a relation holds has to be null and nothing else. The member class fills these fields with orElse(null) on an optional index, so null is how a missing relation arrives here. A check such as greater than zero would look harmless, but it would silently drop a level of 0 if the numbering ever produced one, and nothing in this class forbids that value. I therefore show whatever number is set and do not translate it into words like direct or indirect, since this class does not define where counting starts.

One case needs its own answer: all four levels null. An empty child array under the title would display as a heading with nothing beneath it, and returning null would push a check onto every caller. I return the same titled root with the single line 他跟我暂时没有关系. An object fresh from the two-id constructor falls into this case too, because that constructor leaves the levels alone. Null cannot separate unset from absent, so I say this in the constructor comment and beside the fields, where the convention matters.

There is one limit in the wording. The idol and fans explanations describe a registration through the other person's own referral, while a level above 1 probably stands for a longer chain. I leave the sentences as they are, because they define the relation and the general tree must not change. The level line beneath gives the distance. If product owners want different sentences for longer chains, that is a separate choice about text.

Little else has to move. The title becomes a constant, since three return statements now use it, and ArrayList and List are imported for collecting the children. The file header gains a sentence about the narrowed tree. Fields, setters and constructors keep their behaviour, so code that creates a relation and fills its levels goes on as before. The new method only reads the levels and builds a fresh tree on each call, so a later setter call is reflected the next time it is asked.

Tests should pin the general tree first: four children, the present order, one line each. Then come the pair with idol and upper dealer at level 1, the opposite pair with fans and lower dealer, and an object with only its ids set, which must give the no-relation line. A case with all four levels set to different numbers is worth adding, because it would catch a level attached to the wrong title. A level of 0 should still produce a child, to hold the null rule in place.

@@ -3,11 +3,15 @@
  * Integer fields for idol, fans, upper-dealer and lower-dealer relations. The two-id constructor
  * sets only the user ids and leaves every relation field null, for the caller to fill.
  * showRelationTip is static and builds a help tree that explains each of the four relations in the
- * same order as the fields.
+ * same order as the fields. showCurrentRelationTip narrows that tree to the relations this object
+ * actually holds and adds the level of each.
  */
 package com.braletor.tdt.model.dto;
 
 import com.braletor.framework.model.item.TipItemDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户的关系
@@ -16,10 +20,14 @@
 
 public class UserOppositeRelationDto {
 
+   // 关系说明的标题
+   private static final String RELATION_TIP_TITLE = "用户关系说明";
+
    // 被动关系的用户id
    private Integer passiveId;
    // 发起关系的用户id
    private Integer initiateId;
+   // 以下四个字段保存关系层级，null 表示没有该关系或尚未设置
    // 是否是主动对象的偶像
    private Integer idolLevel;
    // 是否是主动对象的粉丝
@@ -79,7 +87,8 @@
    }
 
    /**
-    * The relation levels are not set here and stay null until their setters are called.
+    * The relation levels are not set here and stay null until their setters are called. Until then
+    * showCurrentRelationTip reports that there is no relation.
     */
    public UserOppositeRelationDto(Integer passiveId, Integer initiateId) {
       this.passiveId = passiveId;
@@ -93,11 +102,56 @@
     * lower dealer, in that order, each with one explanatory line.
     */
    public static TipItemDto showRelationTip(){
-      final TipItemDto idol = new TipItemDto("他是我的偶像", new String[]{"我通过他的推荐注册成为平台会员，那么他就是我的偶像"});
-      final TipItemDto fans = new TipItemDto("他是我的粉丝", new String[]{"我把平台分享给他，他通过我的分享注册成为平台会员，那么他就是我的粉丝"});
-      final TipItemDto superTeam = new TipItemDto("他是我的上级经销商",new String[]{"他跟我存在直接或间接的偶像关系，并且他是经销商，那么他就是我的上级经销商"});
-      final TipItemDto sonTeam = new TipItemDto("他是我的下级经销商",new String[]{"他跟我存在直接或间接的粉丝关系，并且他和我都是经销商，那么他就是我的下级经销商"});
-      return  new TipItemDto("用户关系说明",new TipItemDto[]{idol,fans,superTeam,sonTeam});
+      return new TipItemDto(RELATION_TIP_TITLE,
+            new TipItemDto[]{idolTip(null), fansTip(null), superTeamTip(null), sonTeamTip(null)});
+   }
+
+   /**
+    * Builds the tree for this pair of users: only relations whose level is not null, in the order
+    * of showRelationTip, each with its level. Without any relation the root holds one line saying so.
+    */
+   public TipItemDto showCurrentRelationTip(){
+      final List<TipItemDto> tips = new ArrayList<>();
+      if (idolLevel != null) {
+         tips.add(idolTip(idolLevel));
+      }
+      if (fansLevel != null) {
+         tips.add(fansTip(fansLevel));
+      }
+      if (superTeamLevel != null) {
+         tips.add(superTeamTip(superTeamLevel));
+      }
+      if (sonTeamLevel != null) {
+         tips.add(sonTeamTip(sonTeamLevel));
+      }
+      if (tips.isEmpty()) {
+         return new TipItemDto(RELATION_TIP_TITLE, new String[]{"他跟我暂时没有关系"});
+      }
+      return new TipItemDto(RELATION_TIP_TITLE, tips.toArray(new TipItemDto[0]));
+   }
+
+   private static TipItemDto idolTip(Integer level){
+      return relationTip("他是我的偶像", "我通过他的推荐注册成为平台会员，那么他就是我的偶像", level);
+   }
+
+   private static TipItemDto fansTip(Integer level){
+      return relationTip("他是我的粉丝", "我把平台分享给他，他通过我的分享注册成为平台会员，那么他就是我的粉丝", level);
+   }
+
+   private static TipItemDto superTeamTip(Integer level){
+      return relationTip("他是我的上级经销商", "他跟我存在直接或间接的偶像关系，并且他是经销商，那么他就是我的上级经销商", level);
+   }
+
+   private static TipItemDto sonTeamTip(Integer level){
+      return relationTip("他是我的下级经销商", "他跟我存在直接或间接的粉丝关系，并且他和我都是经销商，那么他就是我的下级经销商", level);
+   }
+
+   // level 为 null 时只返回关系说明，否则追加一行关系层级
+   private static TipItemDto relationTip(String title, String explain, Integer level){
+      if (level == null) {
+         return new TipItemDto(title, new String[]{explain});
+      }
+      return new TipItemDto(title, new String[]{explain, "关系层级：" + level});
    } 
 
 }
